Abbreviated counts stop making sense at the edges. Anything from a million up is shown in M, so 2,500,000,000 appears as "2,500M", and a count just under a million, such as 999,960, appears as "1,000K". Negative counts are never shortened, and very large negative ones come out as a wrong number.

Counts should use the right unit all the way up the long range, 2,500,000,000 reading "2.5B" and 999,960 reading "1M". Negative counts should be shortened like positive ones, with a leading minus. Labels that already read correctly must not change, because profile and post screens depend on them.

The method has three branches today. Anything below 1000 is cast to int and printed, anything below 1000000 is divided by 1000 and gets K, and everything else is divided by 1000000 and gets M. The comment on the last branch admits the consequence: 2,500,000,000 gives "2,500M". That is an abbreviation that needs a thousands comma, which defeats its purpose in a small count label.

The class already has most of the answer. suffixMap pairs unit sizes with suffixes from K through M, B, T and P to E, and it is a NavigableMap, which is the right type for asking which unit is the largest that fits. abbreviateCount simply does not consult it and hard-codes two of the entries. I prefer making the table the single source of units over adding more if branches for B and T, since extra branches would repeat the same constants and leave two lists to keep in step.

The second fault is subtler and would survive a plain table lookup. The unit is chosen from the raw value, but the text is made from the rounded one. Take 999960: it is below 1000000, so it is divided to 999.96, multiplied by ten to about 9999.6, rounded to 10000 and divided back to 1000.0. The label is then "1,000K", when a reader expects "1M". The same thing happens just under a billion if I only add units, because 999,960,000 would still round to a thousand of its own unit.

So rounding has to happen before the unit is final. At present formatRounded does both jobs, rounding and then choosing between the whole and the one-decimal form, and its caller never sees the rounded number. I split the rounding into roundToOneDecimal and let formatRounded take a value that is already rounded. abbreviateCount can then look at the scaled result, and if it has reached 1000 it takes the next entry of the map and scales the original magnitude again.

Scaling again from the original magnitude is safer than dividing the rounded figure by 1000, because it avoids rounding twice. It also cannot undershoot: a magnitude that rounds to a thousand of one unit is at least about 0.99995 of the next, and that rounds to 1.0. For 999960 the second pass gives 0.99996, which rounds to 1.0 and prints "1M". One step up is always enough, because neighbouring units differ by a factor of 1000.

The step up asks the map for a higher entry, which would be null past the last one. That cannot occur here. The largest long is roughly 9.2 times the E unit, so a value scaled to E never gets near 1000. I want that reasoning written beside the last entry, since anyone who shortens the table later would otherwise break the assumption without noticing.

Negative values need their own thought. They all fall into the first branch, so -1500 prints as "-1500" while 1500 prints as "1.5K". Worse, the int cast wraps for anything outside the int range: -3,000,000,000 comes out as "1294967296", which is not even negative. I choose the unit from the magnitude and put the minus in front afterwards, giving "-1.5K" and "-3B". Small negatives such as -5 still print in full, now straight from the long without a cast.

Working on the magnitude also keeps rounding symmetric. Math.round sends halves towards positive infinity, so rounding a signed -1.25 would give -1.2 where 1.25 gives 1.3. With the sign removed first, 1250 and -1250 read "1.3K" and "-1.3K". The one long without a positive counterpart is Long.MIN_VALUE, for which Math.abs returns the same negative number. I map it to Long.MAX_VALUE, which is one smaller in size, and at one decimal of E that difference disappears, so it prints "-9.2E".

I considered replacing the double arithmetic with integer tenths, which looks tidier for whole counts. I am not doing it, because values that land on a half could round differently from the way they do now, and labels that are already right should stay put. Dividing the magnitude by the unit as doubles is the same calculation as today's division by 1000.0d or 1000000.0d. So 12345 still becomes 12.345, rounds to 12.3 and prints "12.3K", and a plain 1000 still prints "1K".

The visible differences for callers are therefore limited to three groups: counts that round up to a thousand of their unit, counts of a billion or more, and negatives of -1000 and below. The screens that show fans, following, visitors, likes, comments and shares pass their numbers straight to abbreviateCount and keep the same signature. There is a small loss of detail in the billions, since 2,540,000,000 goes from "2,540M" to "2.5B", but that is the same precision every smaller unit already has.

Two comments have to follow the behaviour. The class header says counts are shortened to K or M, which stops being true, and the remark that every value from a million up uses M has to go along with the branch it describes. The worked example for 12345 remains valid, so I keep it next to the scaling. The only new import is Map, for the entry type that holds a unit and its suffix together.

A test should pin the boundaries rather than the comfortable middle. I would check 0, 999 and 1000, then 12345 for an unchanged label, then 999960 for "1M" and 999960000 for "1B". After those come 2500000000 for "2.5B" and Long.MAX_VALUE for "9.2E". On the negative side, -5, -1500, -999960, -3000000000 and Long.MIN_VALUE cover the plain form, the sign, the step up, the old wrap and the missing counterpart. Since the symbols are described as US-locale, the expected strings should hold under any default locale.

@@ -1,8 +1,9 @@
 /*
  * Formats counts and timestamps as display text, using US-locale formatters so output does not
- * vary with the device. abbreviateCount shortens large counts to K or M through formatRounded and
- * the two DecimalFormat helpers. timeAgo turns an epoch-millisecond time into a relative label and
- * switches to an absolute date via formatDate after 30 days.
+ * vary with the device. abbreviateCount shortens counts of either sign to one of the units in
+ * suffixMap, from K up to E, through formatRounded and the two DecimalFormat helpers. timeAgo
+ * turns an epoch-millisecond time into a relative label and switches to an absolute date via
+ * formatDate after 30 days.
  */
 package com.prilelor.base.util;
 
@@ -11,12 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public abstract class FormatUtils {
 
     public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM yyyy", Locale.US);
+    // Ratio between neighbouring units in suffixMap.
+    private static final long UNIT_STEP = 1000L;
+    // Unit size to the suffix printed after it; abbreviateCount takes its units from here.
     private static final NavigableMap<Long, String> suffixMap = new TreeMap<>();
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM yyyy", Locale.US);
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -28,13 +33,18 @@
         suffixMap.put(1000000000L, "B");
         suffixMap.put(1000000000000L, "T");
         suffixMap.put(1000000000000000L, "P");
+        // Long.MAX_VALUE is about 9.2E, so no count can ever need a unit above this one.
         suffixMap.put(1000000000000000000L, "E");
     }
 
-    private static String formatRounded(double value) {
+    private static double roundToOneDecimal(double value) {
         // Rounds to one decimal by scaling by ten: 1.25 becomes 12.5, Math.round gives 13, and the
         // result is 1.3.
-        double rounded = ((double) Math.round(value * 10.0d)) / 10.0d;
+        return ((double) Math.round(value * 10.0d)) / 10.0d;
+    }
+
+    // Expects a value that roundToOneDecimal has already rounded.
+    private static String formatRounded(double rounded) {
         double longPart = (double) ((long) rounded);
         // Whole results drop the ".0", so 2.0 prints "2" while 2.5 prints "2.5".
         if (rounded == longPart) {
@@ -43,16 +53,39 @@
         return formatOneDecimal(rounded);
     }
 
+    private static double scaleToUnit(long magnitude, long unitSize) {
+        return roundToOneDecimal(((double) magnitude) / ((double) unitSize));
+    }
+
+    private static long magnitudeOf(long value) {
+        // Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE is only one smaller in size,
+        // which makes no difference once the count is rounded to one decimal.
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
     public static String abbreviateCount(long value) {
-        if (value < 1000) {
-            return String.valueOf((int) value);
+        // The unit and the rounding depend on the size alone, so -1250 mirrors 1250.
+        long magnitude = magnitudeOf(value);
+        Map.Entry<Long, String> unit = suffixMap.floorEntry(magnitude);
+        if (unit == null) {
+            // Smaller than the first unit, printed in full.
+            return String.valueOf(value);
         }
-        if (value < 1000000) {
-            // Example: 12345 becomes 12.345, rounds to 12.3 and prints "12.3K".
-            return formatRounded(((double) value) / 1000.0d) + "K";
+        // Example: 12345 becomes 12.345, rounds to 12.3 and prints "12.3K".
+        double scaled = scaleToUnit(magnitude, unit.getKey());
+        if (scaled >= UNIT_STEP) {
+            // Rounding filled the unit: 999960 is 1000 in K, so it moves up and prints "1M".
+            unit = suffixMap.higherEntry(unit.getKey());
+            scaled = scaleToUnit(magnitude, unit.getKey());
         }
-        // Every value from a million up uses M, so 2,500,000,000 gives "2,500M".
-        return formatRounded(((double) value) / 1000000.0d) + "M";
+        String text = formatRounded(scaled) + unit.getValue();
+        if (value < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public static String timeAgo(long l) {
